Restoring the handlebar defaults erases every saved gesture choice at once, and nothing can bring them back. A rider who restores by mistake, or only to try the defaults, has to remember and set each gesture again. The last restore should be reversible. It should also be possible to ask which choices would return, so that a screen can offer the way back only when there is something to recover. A new non-default choice made after the restore ends that possibility, so it is never overwritten. Mode, home, seen gestures and the autoplay setting stay out of it.

`restoreDefaults` loops over `HandlebarGesture.values()`, removes the `PREFIX_ACTION` key of each gesture and applies the editor. The previous values are never read, so once `apply` has run, the preferences hold no trace of them. Every customised gesture is lost in one call, while building the map takes one `setAction` call per gesture. That imbalance is the problem: the cheapest operation on the map is also the only one that destroys all of it.

The plugin layer calls `restoreDefaults` directly, so it could in principle read all actions first and write them back later. That would put knowledge of the storage rules in the wrong place. `setAction` treats a default-equivalent choice as absent, and a caller replaying resolved actions cannot tell an absent key from a stored one. A copy kept in memory by the caller would also vanish with the process. The object that owns the keys should own the way back.

So `restoreDefaults` keeps a copy of what it erases, in the same preferences file, under a new key `erased_map`. The copy and the removals go through one editor and one `apply`, which means that the file does not pass through a state where the map is gone and the copy is missing. The existing action keys keep their names and their format, so saved data from before this change reads exactly as it does now.

The copy is a string set with one entry per saved gesture, in the form gesture name, equals sign, stored text. I considered a second prefix with one key per gesture, mirroring `PREFIX_ACTION`. That would need a loop to write it, another to clear it, and a rule for leftovers from an earlier restore. A single key is replaced whole or removed whole, so a stale entry cannot mix with a fresh one. An enum constant name cannot contain an equals sign, so splitting at the first one is unambiguous even if the stored text contains another.

I copy the raw stored text and not the resolved `HandlebarAction`. Resolving goes through `HandlebarMap.savedAction`, which may replace an unreadable name with the default, and then the undo would write something different from what was erased. With raw text, the undo puts back the same string under the same key. Gestures that had no key get no entry, so they stay implicit and keep following `defaultAction`, which is the property that the comment in `setAction` asks for.

Take two saved gestures whose constants I call A and B here, with `action.A` holding `X` and `action.B` holding `Y`. Today `restoreDefaults` leaves neither key, and nothing in the file mentions `X` or `Y` any more. With the new code both action keys disappear just the same, so `action` gives the defaults, but `erased_map` holds `A=X` and `B=Y`. `undoRestoreDefaults` then writes `action.A` and `action.B` back with those values, removes `erased_map` and returns true.

Restoring twice in a row needs a deliberate rule. The second call finds no saved choices, and if it stored that empty result it would wipe the copy from the first call. A double tap would then defeat the feature in exactly the situation it exists for. So an empty map leaves the earlier copy alone. In the example, a second `restoreDefaults` still leaves `A=X` and `B=Y` available.

The other rule concerns choices made after a restore. If the rider saves `Z` for A and the old copy were still there, an undo would overwrite `Z` with `X`. Merging the two maps is possible, but the result would be a map that the rider never had. I prefer that a newly stored choice drops the copy, because by then the rider has started a new map. The next `restoreDefaults` saves that new map, with `A=Z`, so it is recoverable in its turn.

Only the branch of `setAction` that calls `putString` has to drop the copy. While a copy exists, every action key is absent: `restoreDefaults` removed them all, and the first one stored takes the copy away. A default-equivalent choice at that point removes a key that is not there, so the map has not changed and there is no reason to lose the undo. A screen that sends the current default again therefore does no harm.

A caller also needs to know whether there is something to undo. A plain boolean would answer that, but `erasedActions` returns the gestures and the actions that would come back, which answers it through emptiness and also lets a screen name them. Its values pass through the same resolution as `action`. I move that resolution into a private `readAction` that takes the saved text as a lambda, so that the read still happens inside the `try`, with the same fallback and the same warning text. `action` gives the same results as before.

Wrongly typed values need care, because `getString` throws a `ClassCastException` on them and today `restoreDefaults` never reads anything. Introducing such an exception there would block the very call that clears a broken map. I read through `all` with safe casts instead: an action key that does not hold a string is skipped when copying and is still removed. The same approach applies to `erased_map` itself, where anything other than a set counts as no copy.

If a gesture constant is renamed between the restore and the undo, `gestureFromName` should give null for the old name, and I drop that entry. This matches what already happens to an orphaned action key, which is that the gesture uses its default. If no entry survives, `erasedActions` is empty and `undoRestoreDefaults` returns false without writing. Both take their answer from the same private function, so they cannot disagree about whether an undo is possible.

Existing callers keep their signatures: `action`, `setAction` and `restoreDefaults` take and return the same types. The two new functions carry `@JvmStatic` like the others, since the plugin calls this object from Java. Showing an undo button still requires a plugin method and a screen change, which belong to separate work. Until then the only visible difference is one additional key in the preferences file after a restore, and it holds nothing that the file did not already contain.

Tests should pin down the round trip: save two choices, restore, check the defaults, undo, and check both the actions and the stored keys. They should then cover a second undo returning false, two restores followed by an undo, and a non-default choice after a restore leaving nothing to undo. A default-equivalent choice after a restore must keep the undo available. One case should place a boolean under an action key and confirm that `restoreDefaults` neither throws nor keeps it. A last one should check that undoing leaves mode, home, seen gestures and the autoplay toggle untouched.

@@ -13,6 +13,10 @@
     private const val KEY_BLOCK_AUTOPLAY = "block_autoplay"
     private const val KEY_SEEN = "seen"
     private const val KEY_HOME = "home"
+
+    // Copy of the map erased by the last restoreDefaults: a string set of "GESTURE=ACTION".
+    private const val KEY_ERASED_MAP = "erased_map"
+    private const val ERASED_SEPARATOR = '='
 
     // Defaults de tester: modo música e bloqueio de autoplay ligado,
     // gravados só se ainda não existirem.
@@ -35,21 +39,21 @@
     /** Ação salva pro gesto; o default se não houver ou se estiver ilegível. */
     @JvmStatic
     fun action(ctx: Context, gesture: HandlebarGesture): HandlebarAction =
+        readAction(gesture) { prefs(ctx).getString(PREFIX_ACTION + gesture.name, null) }
+
+    private inline fun readAction(gesture: HandlebarGesture, saved: () -> String?): HandlebarAction =
         try {
             // A missing key reaches savedAction as null. Any exception thrown while reading or
             // mapping falls back to the gesture's default.
-            HandlebarMap.savedAction(
-                gesture,
-                prefs(ctx).getString(PREFIX_ACTION + gesture.name, null),
-                defaultAction(gesture),
-            )
+            HandlebarMap.savedAction(gesture, saved(), defaultAction(gesture))
         } catch (e: Exception) {
             warn("unreadable map for ${gesture.name}, using the default: $e")
             defaultAction(gesture)
         }
 
     /** Grava a escolha. Um valor tratado como default é APAGADO (não salvo),
-     *  então o default fica implícito. */
+     *  então o default fica implícito. Salvar uma escolha descarta o mapa guardado
+     *  por [restoreDefaults]. */
     @JvmStatic
     fun setAction(ctx: Context, gesture: HandlebarGesture, action: HandlebarAction) {
         val editor = prefs(ctx).edit()
@@ -59,18 +63,50 @@
             editor.remove(PREFIX_ACTION + gesture.name)
         } else {
             editor.putString(PREFIX_ACTION + gesture.name, action.name)
-        }
-        editor.apply()
-    }
-
-    /** Apaga o mapa inteiro: todos os gestos voltam ao default. */
+            // A new map starts here; undoing the earlier restore would overwrite this choice. The
+            // branch above needs no such step: while a copy exists, no action key is stored.
+            editor.remove(KEY_ERASED_MAP)
+        }
+        editor.apply()
+    }
+
+    /** Apaga o mapa inteiro: todos os gestos voltam ao default. O mapa apagado fica
+     *  guardado pra [undoRestoreDefaults] até a próxima escolha salva. */
     @JvmStatic
     fun restoreDefaults(ctx: Context) {
-        val editor = prefs(ctx).edit()
+        val file = prefs(ctx)
+        val erased = savedMap(file)
+        val editor = file.edit()
         // Only the action keys are cleared. Mode, home, seen gestures and the autoplay toggle are
         // kept.
         for (gesture in HandlebarGesture.values()) editor.remove(PREFIX_ACTION + gesture.name)
-        editor.apply()
+        // A second restore in a row finds nothing saved; it must not wipe the copy made by the
+        // first one.
+        if (erased.isNotEmpty()) {
+            val entries = erased.map { (gesture, saved) -> "${gesture.name}$ERASED_SEPARATOR$saved" }
+            editor.putStringSet(KEY_ERASED_MAP, entries.toSet())
+        }
+        editor.apply()
+    }
+
+    /** Escolhas que [undoRestoreDefaults] traria de volta; vazio = nada a desfazer. */
+    @JvmStatic
+    fun erasedActions(ctx: Context): Map<HandlebarGesture, HandlebarAction> =
+        erasedMap(prefs(ctx)).mapValues { (gesture, saved) -> readAction(gesture) { saved } }
+
+    /** Desfaz o último [restoreDefaults]. `false` = não havia nada a desfazer. */
+    @JvmStatic
+    fun undoRestoreDefaults(ctx: Context): Boolean {
+        val file = prefs(ctx)
+        val erased = erasedMap(file)
+        if (erased.isEmpty()) return false
+        val editor = file.edit()
+        // The stored text goes back as it was. Gestures without an entry had no saved choice and
+        // keep following the default.
+        for ((gesture, saved) in erased) editor.putString(PREFIX_ACTION + gesture.name, saved)
+        editor.remove(KEY_ERASED_MAP)
+        editor.apply()
+        return true
     }
 
     /** Endereço de casa salvo. `null` = não configurado. */
@@ -144,5 +180,27 @@
         prefs(ctx).edit().putStringSet(KEY_SEEN, current + gesture.name).apply()
     }
 
+    /** Texto salvo de cada gesto, sem interpretar. Gestos no default ficam de fora. */
+    private fun savedMap(file: SharedPreferences): Map<HandlebarGesture, String> {
+        // Reading through `all` never throws on a value of another type; such a value is skipped.
+        val stored = file.all
+        return HandlebarGesture.values()
+            .mapNotNull { gesture ->
+                (stored[PREFIX_ACTION + gesture.name] as? String)?.let { gesture to it }
+            }
+            .toMap()
+    }
+
+    /** Mapa guardado pelo último [restoreDefaults]; nomes desconhecidos são ignorados. */
+    private fun erasedMap(file: SharedPreferences): Map<HandlebarGesture, String> {
+        val entries = file.all[KEY_ERASED_MAP] as? Set<*> ?: return emptyMap()
+        return entries.filterIsInstance<String>()
+            .mapNotNull { entry ->
+                HandlebarMap.gestureFromName(entry.substringBefore(ERASED_SEPARATOR))
+                    ?.let { it to entry.substringAfter(ERASED_SEPARATOR) }
+            }
+            .toMap()
+    }
+
     private fun warn(msg: String) = DashLogWriter.log("[HANDLEBAR] $msg", true)
 }
